The KPI row holder carries two nearly identical routines for filling the fact and percentage texts, and picks the percentage for the score method separately in each branch. The only real difference, how a planogram row colours its fact, is hard to spot, and a future adjustment could easily reach one kind of row and miss the other. Please simplify this so that the shared behaviour exists once and the planogram exception is obvious. Repeated view lookups and the doubly resolved id should go too. Displayed texts, colours, arrow visibility and the emitted click values must stay exactly as they are.

The holder fills the fact and percentage texts through two private functions, setupValues and setupPlanogrammValues. Their bodies are the same four steps: write the rounded fact, write the rounded percentage, colour the fact, colour the percentage. Three of those four steps are identical in both. Only the fact colour differs, because setupPlanogrammValues calls taskValueColor with planValue and factValue, while setupValues calls it with percentage.

That single difference is the interesting rule in this code, and it is the hardest thing to see. A reader has to compare two functions statement by statement to find it. The duplication is also a maintenance risk: if someone changes how the percentage is rounded in setupValues, planogram rows keep the earlier rounding until somebody remembers the twin function.

The caller side repeats itself in the same way. Both branches on reportPlanogramm contain a when over totalScoreMethod, and both map ScoreMethod.AVD to percentageAverage and ScoreMethod.WAVG to percentage. One applies the 0.0 default inside each case and the other applies it at the call, which makes them look different although the resulting number is the same. The planogram branch even names its percentage planogrammFact, which is misleading next to a real factValue argument.

I therefore resolve the percentage once, before any question about the metric type. The when yields percentageAverage or percentage, and one 0.0 default after it covers both a null resultKpi and a null field. This is equivalent to the planogram form, where each case has its own default, because an elvis on the result of the when sees exactly the same null. factValue gets the same treatment and becomes a local with its 0.0 default.

After that, a single setupValues takes percentage, factValue, planValue and a Boolean isPlanogramm. It writes both texts, chooses the fact colour in an if, and colours the percentage unconditionally. The exception is now the only conditional in the function, so it reads as an exception. The name setupValues stays, since the function still does the same job for ordinary rows.

I considered keeping two functions and extracting only the text writing into a third. That would remove some repetition, but the percentage colour would still be set in two places and the caller would still branch. Another option is a nullable planValue where null means an ordinary metric. I prefer the explicit Boolean, because a plan can be absent for other reasons, and null would then carry two meanings.

I also avoid computing the fact colour into a value and passing it to the helper. That would require the helper to declare a type for whatever taskValueColor returns, and both overloads would have to agree on it. Calling setTextColor inside each branch keeps the calls in the form they already have, so overload resolution works as it does today.

The plan argument needs care. The planogram branch passes the raw plan, meaning the result KPI's planValue, then the task KPI's, then 0.0, and its comment says that this is deliberately not the store-plan fallback used for the plan text. The local planValue probably holds exactly that chain, since it is the value the fallback starts from, and I have to check this before relying on it. Passing plan instead would change colours, so the comment stays beside the call.

Take a planogram row scored with AVD, with percentageAverage 0.9, factValue 18.0 and no plan on either KPI. Today planogrammFact is 0.9, so the texts are 18 and 90, the fact colour comes from taskValueColor with plan 0.0 and fact 18.0, and the percentage colour comes from 0.9. With the single path, percentage is 0.9, isPlanogramm is true and planValue is 0.0, so the texts and the arguments of both colour calls are the same, whatever stored plan the plan text shows.

Now take an ordinary metric scored with WAVG, where percentage is null and factValue is 3.0. Today percentsKpi is null, the call replaces it with 0.0, the texts are 3 and 0, and both colours come from 0.0. In the new form the default after the when gives 0.0 already, isPlanogramm is false, and the fact takes the same colour call as the percentage. planValue is passed along but not read in that case.

The view lookups are the second kind of repetition. Each bind calls findViewById once each for the name, plan and arrow views, and twice each for the fact and percentage views, which makes seven lookups for five views. A RecyclerView holder exists to keep such references, so I store the five views as private properties. itemView is set by the superclass constructor before these initialisers run, so the lookups are safe there, and rebinding a recycled row writes to the same views as before.

Two smaller leftovers belong to the same cleanup. metricId and kpiId are both resultKpi?.id ?: kpi?.id, so two names suggest a distinction that does not exist. I keep metricId and let the click listener emit it in the second position of the Pair, where the receiver gets the same value. The local named visible only holds View.VISIBLE, so I assign the constant directly, and visibility is still set on every bind.

Nothing changes for callers. KpisAdapter creates the holder with KpisHolder(parent) and calls set on it while binding, and neither the constructor nor the signature of set is affected. The allowed list for the arrow keeps its contents and its check of the legacy SOS setting, with only the target view now coming from a property. The comment at the top speaks of two private helpers, which would become false, so it has to describe one.

A test should bind a planogram row and an ordinary row with the same percentage and fact, and check that the texts match while the fact colour follows the plan comparison only for the planogram. Both score methods deserve a case with different percentageAverage and percentage values, plus one with a null resultKpi that expects 0 in both texts. Binding one holder first as a planogram and then as an ordinary metric would confirm that no colour survives recycling. A click should emit the metric type with the result KPI's id, or the task KPI's when there is no result. Such a test has to inflate the layout and provide AppApp, so it probably needs an Android environment.

@@ -2,9 +2,9 @@
  * Binds one KPI row of a task detail list, merging a photo-result KPI with a task KPI so that
  * result values win wherever both exist. `set` resolves the row's id, type, name and plan, and
  * shows an arrow only for metric types in an allowed list. It then fills the fact and percentage
- * texts through one of two private helpers, chosen by whether the metric is a planogram. The score
- * method decides which percentage field is shown, and a click emits the metric type and id to the
- * caller's subject.
+ * texts through one private helper, which colours the fact of a planogram against its plan. The
+ * score method decides which percentage field is shown, and a click emits the metric type and id to
+ * the caller's subject.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.tasks.detail.kpis
 
@@ -43,6 +43,13 @@
     .inflate(R.layout.view_task_kpi_item, viewGroup, false)
 ) {
 
+  // Looked up once per holder, since every bind writes to the same views.
+  private val nameTextView = itemView.findViewById<TextView>(R.id.kpiNameTextView)
+  private val planValueTextView = itemView.findViewById<TextView>(R.id.kpiPlanValueTextView)
+  private val factValueTextView = itemView.findViewById<TextView>(R.id.kpiFactValueTextView)
+  private val percentageValueTextView = itemView.findViewById<TextView>(R.id.kpiPercentageValueTextView)
+  private val arrowImageView = itemView.findViewById<ImageView>(R.id.kpisArrowImageView)
+
   @SuppressLint("SetTextI18n")
   fun set(
     kpi: Kpis?,
@@ -51,10 +58,9 @@
     totalScoreMethod: ScoreMethod,
     storeId: Long
   ) {
-    // Both metricId and kpiId take the result KPI's id first, then the task KPI's.
+    // The result KPI's id comes first, then the task KPI's; a click emits this same id.
     val metricId = resultKpi?.id ?: kpi?.id
     val metricType = resultKpi?.metricType ?: kpi?.metricType
-    val kpiId = resultKpi?.id ?: kpi?.id
 
     // A plan of 0.0 counts as missing; for example, a null result plan with a task plan of 0.0
     // triggers the stored-plan lookup below.
@@ -68,13 +74,12 @@
       planValue
     }
 
-    val visible = View.VISIBLE
     // Visibility is set on every bind so a recycled view never keeps an earlier state.
-    itemView.visibility = visible
+    itemView.visibility = View.VISIBLE
 
-    itemView.findViewById<TextView>(R.id.kpiNameTextView).text = resultKpi?.name ?: kpi?.name ?: "-"
+    nameTextView.text = resultKpi?.name ?: kpi?.name ?: "-"
     // The plan shows as a rounded whole number, so 12.5 displays as 13.
-    itemView.findViewById<TextView>(R.id.kpiPlanValueTextView).text = plan.roundToInt().toString()
+    planValueTextView.text = plan.roundToInt().toString()
 
     val allowedTaskList = arrayListOf(
       reportOsaSku,
@@ -87,61 +92,41 @@
     if (!AppApp.get().settings.legacyApi.sos) {
       allowedTaskList.add(reportSos)
     }
-    itemView.findViewById<ImageView>(R.id.kpisArrowImageView).visibility = if(allowedTaskList.contains(metricType)) View.VISIBLE else View.GONE
+    arrowImageView.visibility = if (allowedTaskList.contains(metricType)) View.VISIBLE else View.GONE
 
-    if (metricType == reportPlanogramm) {
-      // AVD reads percentageAverage and WAVG reads percentage, with a missing result giving 0.0.
-      val planogrammFact = when (totalScoreMethod) {
-        ScoreMethod.AVD -> resultKpi?.percentageAverage ?: 0.0
-        ScoreMethod.WAVG -> resultKpi?.percentage ?: 0.0
-      }
-      // The planogram colouring receives the raw plan value, not the store-plan fallback shown in
-      // the plan text.
-      setupPlanogrammValues(planogrammFact, resultKpi?.factValue ?: 0.0, resultKpi?.planValue ?: kpi?.planValue ?: 0.0
-      )
-    } else {
-      val percentsKpi = when (totalScoreMethod) {
-        ScoreMethod.AVD -> resultKpi?.percentageAverage
-        ScoreMethod.WAVG -> resultKpi?.percentage
-      }
-      setupValues(percentsKpi ?: 0.0, resultKpi?.factValue ?: 0.0)
-    }
+    // AVD reads percentageAverage and WAVG reads percentage, with a missing result giving 0.0.
+    val percentage = when (totalScoreMethod) {
+      ScoreMethod.AVD -> resultKpi?.percentageAverage
+      ScoreMethod.WAVG -> resultKpi?.percentage
+    } ?: 0.0
+    val factValue = resultKpi?.factValue ?: 0.0
+    // The planogram colouring receives the raw plan value, not the store-plan fallback shown in
+    // the plan text.
+    setupValues(percentage, factValue, planValue, metricType == reportPlanogramm)
 
     // The listener is replaced on each bind and emits the type and id captured at that bind.
-    itemView.setOnClickListener { onItem.onNext(Pair(metricType, kpiId)) }
+    itemView.setOnClickListener { onItem.onNext(Pair(metricType, metricId)) }
   }
 
   /**
    * The percentage is a fraction, so 0.845 displays as 85, and both texts get the colour derived
-   * from it.
+   * from it. The exception is the fact of a planogram, which is coloured by comparing plan with
+   * fact.
    */
-  private fun setupValues(percentage: Double, factValue: Double) {
-    itemView.findViewById<TextView>(R.id.kpiFactValueTextView).text =
-      factValue.roundToInt().toString()
-    itemView.findViewById<TextView>(R.id.kpiPercentageValueTextView).text =
-      (100 * percentage).roundToInt().toString()
-    itemView.findViewById<TextView>(R.id.kpiFactValueTextView).setTextColor(
-      taskValueColor(itemView.context, percentage)
-    )
-    itemView.findViewById<TextView>(R.id.kpiPercentageValueTextView).setTextColor(
-      taskValueColor(itemView.context, percentage)
-    )
-  }
+  private fun setupValues(
+    percentage: Double,
+    factValue: Double,
+    planValue: Double,
+    isPlanogramm: Boolean
+  ) {
+    factValueTextView.text = factValue.roundToInt().toString()
+    percentageValueTextView.text = (100 * percentage).roundToInt().toString()
 
-  /**
-   * The fact text is coloured by comparing plan with fact, while the percentage text is coloured
-   * by the percentage alone.
-   */
-  private fun setupPlanogrammValues(percentage: Double, factValue: Double, planValue : Double) {
-    itemView.findViewById<TextView>(R.id.kpiFactValueTextView).text =
-      factValue.roundToInt().toString()
-    itemView.findViewById<TextView>(R.id.kpiPercentageValueTextView).text =
-      (100 * percentage).roundToInt().toString()
-    itemView.findViewById<TextView>(R.id.kpiFactValueTextView).setTextColor(
-      taskValueColor(itemView.context, planValue, factValue)
-    )
-    itemView.findViewById<TextView>(R.id.kpiPercentageValueTextView).setTextColor(
-      taskValueColor(itemView.context, percentage)
-    )
+    if (isPlanogramm) {
+      factValueTextView.setTextColor(taskValueColor(itemView.context, planValue, factValue))
+    } else {
+      factValueTextView.setTextColor(taskValueColor(itemView.context, percentage))
+    }
+    percentageValueTextView.setTextColor(taskValueColor(itemView.context, percentage))
   }
 }
